A String parameter value carries two encryption flags that are never checked against each other. A value can be built as encrypted while it is also flagged as not encryptable, which makes no sense, and every caller has to combine the two booleans itself to tell plain, encryptable and encrypted values apart. Building a value that is encrypted but not encryptable should fail at once, and naming that parameter. Callers should also get one combined encryption state for a value. Values built today with a consistent pair of flags must behave exactly as before.

The class stores two protected booleans, `encrypted` and `canBeEncrypted`, and the five-argument constructor copies them straight from its arguments. The comment in the constructor even admits that nothing ties them together, so `encrypted` may be true while `canBeEncrypted` is false. The three-argument constructor always passes `false` for the encrypted flag and reuses `userDefined` for `canBeEncrypted`, so it can never produce the contradiction. The five-argument form is the only way in for a bad pair.

Callers work with the pair as two separate questions. The printer visitor calls `isEncrypted()` in one place and `canBeEncrypted()` in another, and appends " ENCRYPTED" from the first flag alone. Nobody has one answer to "what kind of value is this". So every consumer quietly assumes the flags agree, and a value that claims to be ciphered yet not cipherable goes into those branches without complaint.

I see two things to do. The constructor should refuse the impossible combination, and the class should offer one combined view of the flags so callers no longer rebuild it from two booleans. For the view I want a small public nested enum with three states: not encryptable, encryptable but still plain, and encrypted. There is a fourth pairing of the booleans, but it is exactly the one the constructor now rejects, so three states are enough once the invariant holds.

The code suggests a few other routes. I could quietly coerce `canBeEncrypted` to true whenever `encrypted` is true. That hides a caller mistake and changes what `canBeEncrypted()` returns for a value the caller described differently, so I prefer an `IllegalArgumentException` at construction that names the parameter. I could also replace the two fields with one enum field. But the fields are protected, the object is serialisable with a fixed `serialVersionUID`, and other code reads the getters. Changing the stored fields would touch the serialised form and any subclass, so the booleans stay as they are and the enum is only derived from them.

That brings up objects that never pass through the constructor. A value deserialised from older data, or a subclass that writes the protected fields, can still hold `encrypted` true with `canBeEncrypted` false. For those, the static `EncryptionState.of` does not throw. It lets `encrypted` win and reports ENCRYPTED, which agrees with `isEncrypted()` and with `toString`, which also keys only on `encrypted`. The check lives only in the constructor, where a bad pair is clearly a caller error, and the message can use the `name` argument.

Take two examples. Today `new MyWrapperParameterStringValueVO("p", "abc", true, true, false)` builds fine with `encrypted` true and `canBeEncrypted` false, and `toString` gives "abc ENCRYPTED". With the change the same call throws `IllegalArgumentException` with the message "Parameter p is marked as encrypted but cannot be encrypted". Now take `new MyWrapperParameterStringValueVO("p", "abc", true)` with the three-argument form. It behaves the same before and after: both flags come out as false and true, `toString` defers to the base class, and `getEncryptionState()` now reports ENCRYPTABLE. With `userDefined` false it reports NOT_ENCRYPTABLE.

The check runs right after `super(name, value, userDefined)` and before any field is assigned. If it throws, no half-built object escapes, and the base constructor's own behaviour for valid input is untouched. Any existing caller that passes the contradictory pair will now fail. That is the point of the task, but I should still search the program for five-argument calls whose encrypted argument could be true while the last argument is false. The lookup paths that build these values are the likely places.

The class header comment describes the flags as independent, and the constructor comment says nothing ties them. Both become false, so I rewrite them to state the invariant and mention the combined state. I also extend the `isEncrypted()` Javadoc to say that a ciphered value always counts as cipherable, since that is now guaranteed for constructed values. The accept methods, the getters' return values and `toString` do not change.

A test should cover every pair of flags through the five-argument constructor. Three pairs construct and map to NOT_ENCRYPTABLE, ENCRYPTABLE and ENCRYPTED, and the fourth throws an exception whose message contains the parameter name. The three-argument constructor should give NOT_ENCRYPTABLE or ENCRYPTABLE depending on `userDefined`. Calling `EncryptionState.of(true, false)` directly should return ENCRYPTED rather than throw. A serialisation round trip of a valid value should keep its state.

@@ -1,8 +1,9 @@
 /*
- * Holds a named String parameter value along with two independent flags: whether the value is
- * encrypted and whether it may be encrypted. Callers read the flags through the getters, and both
- * visitor kinds reach the object through accept. toString marks encrypted values instead of
- * deferring to the base class.
+ * Holds a named String parameter value along with its encryption flags: whether the value is
+ * encrypted and whether it may be encrypted. An encrypted value always counts as encryptable, and
+ * the constructor rejects the contradictory combination. Callers read the flags through the
+ * getters or as one combined state, and both visitor kinds reach the object through accept.
+ * toString marks encrypted values instead of deferring to the base class.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.wrapper.my.value;
 
@@ -25,6 +26,29 @@
     protected boolean canBeEncrypted;
 
     /**
+     * Combined view of the two encryption flags
+     */
+    public enum EncryptionState {
+        /** The value is plain text and must stay plain */
+        NOT_ENCRYPTABLE,
+        /** The value is plain text but may be ciphered */
+        ENCRYPTABLE,
+        /** The value is ciphered */
+        ENCRYPTED;
+
+        /**
+         * Returns the state for the given flags. The encrypted flag takes precedence, so a value
+         * that is ciphered is reported as ENCRYPTED whatever the other flag says.
+         */
+        public static EncryptionState of(boolean encrypted, boolean canBeEncrypted) {
+            if (encrypted) {
+                return ENCRYPTED;
+            }
+            return canBeEncrypted ? ENCRYPTABLE : NOT_ENCRYPTABLE;
+        }
+    }
+
+    /**
      * Constructor
      */
     public MyWrapperParameterStringValueVO(String name, String value, boolean userDefined) {
@@ -38,15 +62,18 @@
      */
     public MyWrapperParameterStringValueVO(String name, String value, boolean isEncripted, boolean userDefined, boolean canBeEncrypted) {
         super(name, value, userDefined);
-        // Nothing ties the two flags together, so encrypted may be true while canBeEncrypted is
-        // false.
+        // A ciphered value must also be cipherable: encrypted may not be true while canBeEncrypted
+        // is false.
+        if (isEncripted && !canBeEncrypted) {
+            throw new IllegalArgumentException("Parameter " + name + " is marked as encrypted but cannot be encrypted");
+        }
         this.encrypted = isEncripted;
         this.canBeEncrypted = canBeEncrypted;
     }
 
 
     /**
-     * Returns true if the value is ciphered
+     * Returns true if the value is ciphered. A ciphered value always can be ciphered.
      */
     public boolean isEncrypted() {
         return encrypted;
@@ -57,6 +84,13 @@
      */
     public boolean canBeEncrypted() {
         return canBeEncrypted;
+    }
+
+    /**
+     * Returns the encryption state of the value, combining both flags
+     */
+    public EncryptionState getEncryptionState() {
+        return EncryptionState.of(encrypted, canBeEncrypted);
     }
 
     @Override
